The report written after an article import does not say which import it belongs to. It goes to the same file in the temp directory every time and holds either the bare messages or a single no-errors sentence, so a report left open or looked at later cannot be matched to a source file or a moment. Both kinds of report should open with the full path of the imported file, the date and time the import started and the number of messages. The messages, the no-errors sentence and what goes to the log should stay as they are.

After the import returns, the listener picks one of two contents for the report. If `mesaje` has entries, each one is logged and appended to `fileContent` with a Windows line ending, and the buffer is written to `errorFilePath`. If it is empty, one fixed sentence is written to the same path. In neither case does anything about the import itself reach the file, although `importLocation` is at hand the whole time.

That matters because `errorFilePath` is built from the temp directory and a constant name. Two imports in a row target the same path, and the report is then opened on the desktop where that is supported. A user who works through several article files ends up with text that could come from any of them. The clean case is the worst, since the no-errors sentence is identical for every file.

The remedy is a short header in front of both contents: the source file, the start time and the message count, then a blank line. I considered putting the source name or a timestamp into the report's file name instead. That would separate the reports, but it would leave a growing pile of files in the temp directory and change a path that somebody may have got used to opening. A header answers the question inside the document the user is already reading, and the path stays put.

Take an import of C:\date\articole.txt that starts on 5 March 2024 at 10:15:00 and yields two messages, "A" and "B". The present lines write "A" and "B", each followed by a carriage return and line feed, and nothing else. The new lines write "Fisier importat: C:\date\articole.txt", "Data importului: 05.03.2024 10:15:00" and "Numar de mesaje: 2", then an empty line, then the same two message lines. If the same file gives no messages, today's report is only "Export efectuat fara erori sau avertizari !"; afterwards that sentence follows the same first two lines, a count of 0 and the empty line.

The time has to be taken before `importMappingCsv` is called. A large file may take a while, and a timestamp read when the report is assembled would really be the time the import ended. So I create `importStart` just ahead of that call and only format it later. The formatter is built inside the helper, because `SimpleDateFormat` is not safe to share between threads and one instance per report costs nothing worth saving.

For the path I go through `File.getAbsolutePath()`. The dialog probably returns a full path already, in which case the call leaves it alone, but a relative one would say little to somebody reading the report later. I want the whole path and not just the last part, because exports in different folders can easily share a name. The path may contain characters outside ASCII; how they come out depends on how `FileHelper.writeFileSafely` encodes text, which still has to be checked. The fixed labels are plain ASCII, like the existing sentence.

The count is `mesaje.size()`, so it counts entries, not lines. A message that contains its own line break still counts once, which agrees with one warning per entry in the log. The header itself is not logged: the loop keeps passing only `mesaj` to `AppLogger.logWarning`, so the log gains no new entries.

Since the header needs the same line ending as the messages, I move "\r\n" into a constant and use it in both spots, so the two parts of the report cannot drift apart. The header string is built once, before the branch, and both branches use it. The opening comment of the file describes what the report contains, so it needs a sentence about the header. The one compatibility concern is a program that reads the report and expects the first line to be a message or the no-errors sentence. That is unlikely for a file meant to be opened on the desktop, but it is worth a quick search.

A test should pin down the text for both branches: the three labelled lines in order, exactly one empty line, then the unchanged body, with a carriage return and line feed throughout the header. It should cover zero messages as well as several, and check that the no-errors sentence still ends the file without a trailing line break. Passing a known `Date` to the helper makes the time line predictable, provided the test formats its expected value in the same default time zone.

@@ -2,7 +2,9 @@
  * Imports article mappings from a WinMentor text file and turns the messages collected during the
  * import into a report. AccountingExporter fills a shared message vector. The messages are then
  * logged and written to a fixed errors file in the temp directory, or a no-errors line is written
- * instead. The file is opened with the desktop's default application when that is supported.
+ * instead. Both forms of the report start with a header that gives the imported file, the time the
+ * import started and the number of messages. The file is opened with the desktop's default
+ * application when that is supported.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,11 +29,31 @@
  */
 public final class WinMentorArticleImportListener implements ActionListener {
 
+	/** Windows line ending, used throughout the report. */
+	private static final String LINE_END = "\r\n";
+
+	/** How the start of the import is shown in the report header. */
+	private static final String REPORT_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
 	private JPanel panel;
 
 	public WinMentorArticleImportListener(JPanel panel) {
 		this.panel = panel;
 
+	}
+
+	/**
+	 * Builds the opening lines of the report: what was imported, when, and how many messages
+	 * resulted. Ends with an empty line, so the report text can follow directly.
+	 */
+	private static String buildReportHeader(String importLocation, Date importStart, int messageCount) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		final StringBuffer header = new StringBuffer();
+		header.append("Fisier importat: ").append(new File(importLocation).getAbsolutePath()).append(LINE_END);
+		header.append("Data importului: ").append(dateFormat.format(importStart)).append(LINE_END);
+		header.append("Numar de mesaje: ").append(messageCount).append(LINE_END);
+		header.append(LINE_END);
+		return header.toString();
 	}
 
 	@Override
@@ -41,22 +65,26 @@
             final AccountingExporter importer = AccountingExporter.getInstance();
             // Passed to importMappingCsv and read after it returns.
             final Vector mesaje = new Vector();
+                // Taken before the import, which may run for a while.
+                final Date importStart = new Date();
                 importer.importMappingCsv(importLocation, panel,mesaje);
                 try {
                      final String errorFilePath = FileHelper.getTempDir() + File.separator + "erori_import_winmentor.txt";
+                    final String reportHeader = buildReportHeader(importLocation, importStart, mesaje.size());
                     if (mesaje.size() > 0) {
-                        // Initial capacity only; the buffer grows if the messages exceed it.
+                        // Initial capacity only; the buffer grows if the report exceeds it.
                         final StringBuffer fileContent = new StringBuffer(65535);
+                        fileContent.append(reportHeader);
                         for (Iterator it = mesaje.iterator(); it.hasNext();) {
                             String mesaj = (String) it.next();
                             AppLogger.logWarning(importer, mesaj);
-                            // Windows line endings, one message per line.
-                            fileContent.append(mesaj + "\r\n");
+                            // One message per line.
+                            fileContent.append(mesaj + LINE_END);
                         }
                         FileHelper.writeFileSafely(errorFilePath, fileContent.toString());
                     }
                     else {
-                        FileHelper.writeFileSafely(errorFilePath, "Export efectuat fara erori sau avertizari !");
+                        FileHelper.writeFileSafely(errorFilePath, reportHeader + "Export efectuat fara erori sau avertizari !");
                     }
                     // Skipped on systems without Desktop support; the report stays on disk.
                     if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(new File(new File(errorFilePath).getAbsolutePath()));
